After a shopper opens an item from the vertical product media list and comes back, the list scrolls to the item it was first opened with, so they lose their place. It should return to the item they last tapped, even if the screen was recreated meanwhile.

The start item comes from currentPosition, which onCreate reads once from the arguments under "PRODUCT_PACK_SHOT_CURRENT_POSITION". onPositionClick puts the tapped position into the bundle for the pager, but it never stores that position in the fragment. According to the class comment, onViewCreated scrolls to the start item. Navigating back from the pager most likely builds the view again, so the list moves to the original start item instead of the one the shopper just looked at.

The smallest fix is to let a tap redefine the start item by assigning position to currentPosition before navigating. The existing scroll then does the right thing without a second code path. I also considered skipping the scroll when the view is rebuilt and relying on the list's own restored state. That would need an extra flag, and it would not say which item matters. The tapped position is safe to reuse because the pager already receives it under the same key, so both values index the same media list.

A field alone does not survive recreation of the fragment, so onSaveInstanceState has to write currentPosition, and onCreate has to prefer the saved bundle over the arguments. I reuse the argument key, because the value has the same meaning and the two bundles are separate. If currentPosition is null, nothing is written, and reading the saved bundle later gives 0, which is the first item. On a first launch savedInstanceState is null, so the arguments decide as they do today.

Suppose the list opens with position 2 and the shopper taps item 7. At present currentPosition is still 2 on return, and a recreated fragment reads 2 from its arguments again. With the new lines it is 7 in both cases. Without any tap it stays 2. A test should pin down the return from the pager, recreation after a tap, and a tap on position 0, which must not be mistaken for a missing value.

@@ -22,6 +22,9 @@
  * item navigates to ProductMediaPagerFragment with the same media and image lists and the tapped
  * position. Tapping the badge either acts like back or opens the cart, depending on "source". The
  * back button navigates up.
+ *
+ * A tapped item becomes the new start item, so coming back from the pager shows that item again.
+ * The start item is kept in the saved state and survives recreation of the fragment.
  */
 internal class ProductMediaVerticalListFragment : Fragment(), OnPositionClickListener {
 
@@ -37,7 +40,9 @@
         super.onCreate(savedInstanceState)
         packShots = arguments?.getParcelableArrayList("PRODUCT_PACK_SHOTS")
         packImages = arguments?.getStringArrayList("PRODUCT_PACK_IMAGES")
-        currentPosition = arguments?.getInt("PRODUCT_PACK_SHOT_CURRENT_POSITION")
+        // The saved state holds the last tapped position, so it wins over the initial argument.
+        currentPosition =
+            (savedInstanceState ?: arguments)?.getInt("PRODUCT_PACK_SHOT_CURRENT_POSITION")
         // A missing key reads as 0, which hides the badge. The value is null only when there are
         // no arguments.
         cartQuantity = arguments?.getInt("PRODUCT_PACK_SHOT_CART_QUANTITY")
@@ -103,7 +108,16 @@
         findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let {
+            outState.putInt("PRODUCT_PACK_SHOT_CURRENT_POSITION", it)
+        }
+    }
+
     override fun onPositionClick(position: Int) {
+        // Remember the tapped item, so the list scrolls to it when its view is created again.
+        currentPosition = position
         // The cart quantity is not forwarded, and the pager does not read it.
         findNavController().navigate(
             R.id.action_productImagesVerticalListFragment_to_productMediaPagerFragment,
